GameRun only parses each script entry when the run reaches it, so a mistake in the script surfaces halfway through the run, after the config server has started and the game has launched. It then reads as "the game stopped on …", sometimes with an integrity-check suffix. Other mistakes pass silently: entries out of time order, steps after an end, or a lone number. A non-finite time can keep the game running until it exits on its own. The whole script should be checked before anything starts, and a bad one refused with a message that names the faulty entry.

Today play parses the script inside its main loop. Each entry is split on whitespace, and an entry with fewer than two words is skipped. The seconds go through Float.parseFloat, frames run up to that second, and only then are the action and the two coordinates read. An unknown action throws an IllegalArgumentException from the final else branch. All of this happens inside the try that launched the game, and the catch takes every RuntimeException or Error.

So a script mistake is reported exactly like a crash in the game. Take "2 tap 600" under the present lines. The server starts and the launcher comes up. Frames run for two game seconds with every report printed. Then word[3] does not exist, and an ArrayIndexOutOfBoundsException lands in the catch. The run ends with "the game stopped on java.lang.ArrayIndexOutOfBoundsException…", four stack lines, the top one pointing into GameRun, and integrityCheck's suffix if the last message happened to be 150–152. A typo like "2 tp 600 960" is worse. It parses both coordinates, prints "tp 600,960" as if it were a real action, and then throws "unknown action in script". That also reads as the game stopping.

Some mistakes never show at all. "8 tap 600 960; 2 tap 100 100" runs the second tap right after the first, because the while loop's condition host.time() < 2 is already false at 8 s. Nothing says the order was wrong. "8 end; 9 tap 100 100" stops at 8 s, and the tap after it simply never exists. A lone "2" is one word, so it is skipped as if it were the empty entry after a trailing ';'. Float.parseFloat also accepts "NaN" and "Infinity". NaN makes the wait loop a no-op. Infinity keeps it running frames until the activity finishes, which may be never.

I want the script read whole before play saves any property or starts the server. Each entry becomes a small Step holding its words as written, its second and its parsed coordinates. Anything wrong throws an IllegalArgumentException whose message gives the entry's position and text, for example: script entry 1 "2 tap 600": tap takes exactly two coordinates, X and Y. Because this happens first in play, there is nothing to undo. No property has been saved, no server is running, and no host exists. The @Test run method then fails with that exception, which is what a wrong -Dscript should do.

The code suggests two other ways to do this. One is to sharpen the messages inside the loop. But the launch and the frames up to the faulty entry would still happen, and the error would still pass through the catch that describes game failures. The other is to catch IllegalArgumentException separately and label it a script error. That cannot work, because the game and its stand-ins run in the same try and may throw IllegalArgumentException themselves, NumberFormatException included, since it extends it. Telling the two apart after the fact is guesswork. Checking before the try removes the ambiguity entirely.

The rules follow what the class Javadoc already promises: "SECONDS ACTION [X Y]" with tap, press, release or end. An empty entry, meaning nothing but whitespace after trimming, is still skipped, so a trailing ';' keeps working. Any other entry must parse. Its seconds must be a finite number, and not earlier than the entry before it. Equal seconds stay allowed, since two actions at the same moment are reasonable. Negative seconds stay allowed too; they just run at once, as they do now. An action must follow the seconds. end takes exactly two words. tap, press and release take exactly four, with finite X and Y. Any other action word is refused, and so is any entry after an end.

Exact word counts are stricter than today. "2 tap 600 960 5" used to ignore the fifth word. I think refusing it is right: an extra word is far more likely a missing ';' than something meant to be dropped.

I keep the printed output unchanged for valid scripts. That is why Step keeps the original words and not just floats. The say line still prints word[1] + " " + word[2] + "," + word[3], so "tap 600,960" does not turn into "tap 600.0,960.0". The end text still uses word[0], so "script ended at 8 s" stays as it is. The loop pulls word, x and y from the step into locals of the same names, so the tap, press and release branches keep their bodies. The final else-if on "release", with its throw, becomes a plain else, because nothing else can reach it. The "unknown action in script" text therefore disappears from the running loop, and its role moves to the refusal made before the launch.

The number parsing goes in a small helper. It turns a NumberFormatException into the script error, naming which part was bad ("seconds", "X" or "Y") and the word as written. It also rejects NaN and infinities with a separate message. A second small helper builds the exception, so every message has the same "script entry N \"text\": reason" shape. N counts only non-empty entries. That matches what a person counts when reading the script, even with a stray ";;" in it.

Step and parse are package-private rather than private. A test in the same package can then check the refusals directly, without launching anything. parse needs ArrayList, so java.util.ArrayList joins the imports.

Two comments need mending. The file's opening comment says play begins by saving three system properties; it now first reads the whole script. The class Javadoc describes the script format, so it should state the rules and say that a bad script is refused with an IllegalArgumentException before the server starts or the game launches. Inside the loop, the comment about entries with fewer than two words becomes false and goes away. The comment on the end check moves to saying that end's lack of coordinates was already checked. The "second is 2.0" comment now refers to step.second.

Take DEFAULT_SCRIPT, "2 tap 600 960; 8 end". It parses to two steps, (2, tap, 600, 960) and (8, end). The run then prints exactly what it prints today, so the existing test that plays it with country US is unaffected. "8 tap 600 960; 2 tap 100 100" used to run both taps back to back at about 8 s. Now it is refused with: script entry 2 "2 tap 100 100": it is at 2 s, earlier than the 8 s of the entry before it. "8 end; 9 tap 100 100" is refused at entry 2 because nothing may follow an end. "2 tp 600 960" is refused at entry 1 as an unknown action "tp". An empty script still yields no steps and ends with "script ran out, the game still running".

A test should pin down several things. The default script still reaches the same output. Each refusal above throws IllegalArgumentException with the entry number in the message. A script ending in ';' or containing ";;" is accepted. "Infinity end" and "NaN tap 1 1" are refused. Such a test should also show that a refused script leaves game10.config.url and the other two properties exactly as they were, since parsing now runs before they are saved or changed.

@@ -1,6 +1,7 @@
 /*
  * Runs the real app launch under Robolectric from a short text script and prints a timeline of
- * everything that changed. play saves three system properties and starts a local config server. It
+ * everything that changed. play first reads the whole script, refusing one with a mistake, then
+ * saves three system properties and starts a local config server. It
  * then launches the launcher activity through GameHost and wraps LauncherBridge.handler, so every
  * message the game posts is printed and recorded before the original handler gets it. The script
  * loop advances one frame at a time up to each step's second and calls report after every frame.
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +46,11 @@
  * </pre>
  * The script is a list of "SECONDS ACTION [X Y]" separated by ';'. SECONDS count from the game's
  * first frame; X and Y are pixels of the 1080x1920 screen (y down). Actions: tap (down, 0.1 s,
- * up), press (finger down and held), release (finger up), end. Without -Dscript the default
+ * up), press (finger down and held), release (finger up), end. Each entry's SECONDS must be a
+ * finite number no earlier than the entry before it, each action must have exactly the words
+ * shown, and nothing may follow end; a script that breaks any of this is refused with an
+ * IllegalArgumentException naming the entry, before the server starts or the game launches.
+ * Without -Dscript the default
  * script runs; it reaches the game screen. The config stand-in server (stubs/server) serves the
  * config and answers the country lookup with -Dcountry (default US).
  * <p>
@@ -107,6 +113,10 @@
 
     /** Plays the script and returns the host, for a test to look at what the run left. */
     GameHost play(String script, String country) throws IOException {
+        // The script is read whole first, so a mistake in it throws here, before anything is saved
+        // or started and so with nothing to undo, instead of ending the run midway as if the game
+        // had stopped.
+        List<Step> steps = parse(script);
         // These values are saved before the server starts, so the loop after the run can put each
         // back (clearing the ones that were unset) and later runs in the same JVM see the old
         // settings.
@@ -143,28 +153,23 @@
             // Prints the state right after launch, before any frame has run.
             report();
             end = null;
-            for (String item : script.split(";")) {
-                String[] word = item.trim().split("\\s+");
-                // Entries with fewer than two words, such as the empty one after a trailing ';',
-                // are skipped.
-                if (word.length < 2)
-                    continue;
-                // For "2 tap 600 960", second is 2.0: frames run one by one until host.time()
+            for (Step step : steps) {
+                String[] word = step.word;
+                // For "2 tap 600 960", step.second is 2.0: frames run one by one until host.time()
                 // reaches 2.0 or the activity finishes, and each frame is reported.
-                float second = Float.parseFloat(word[0]);
-                while (!host.finished() && host.time() < second) {
+                while (!host.finished() && host.time() < step.second) {
                     host.frames(1);
                     report();
                 }
                 // The game may exit while frames run; the exit text is then set after the loop.
                 if (host.finished())
                     break;
-                // "end" has no coordinates, so it is checked before words 2 and 3 are parsed.
+                // parse made sure "end" has no coordinates and is the last step.
                 if (word[1].equals("end")) {
                     end = "script ended at " + word[0] + " s, the game still running";
                     break;
                 }
-                float x = Float.parseFloat(word[2]), y = Float.parseFloat(word[3]);
+                float x = step.x, y = step.y;
                 say(word[1] + " " + word[2] + "," + word[3]);
                 if (word[1].equals("tap")) {
                     host.press(x, y);
@@ -177,10 +182,9 @@
                     host.release(x, y);
                 } else if (word[1].equals("press")) {
                     host.press(x, y);
-                } else if (word[1].equals("release")) {
+                } else {
+                    // release: parse refused every other action before the launch.
                     host.release(x, y);
-                } else {
-                    throw new IllegalArgumentException("unknown action in script: " + item);
                 }
             }
             if (end == null && !host.finished())
@@ -214,6 +218,80 @@
     }
 
     /**
+     * One script entry as read before the launch: its words as written (kept for the printed
+     * lines), the second it runs at and, for tap, press and release, the point it touches (0,0 for
+     * end).
+     */
+    static final class Step {
+        final String[] word;
+        final float second, x, y;
+
+        Step(String[] word, float second, float x, float y) {
+            this.word = word;
+            this.second = second;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Reads the whole script into steps, throwing an IllegalArgumentException that names the entry
+     * for the first mistake. Empty entries, such as the one after a trailing ';', are skipped and
+     * not counted.
+     */
+    static List<Step> parse(String script) {
+        List<Step> steps = new ArrayList<>();
+        int index = 0;
+        for (String item : script.split(";")) {
+            String text = item.trim();
+            if (text.isEmpty())
+                continue;
+            index++;
+            String[] word = text.split("\\s+");
+            Step previous = steps.isEmpty() ? null : steps.get(steps.size() - 1);
+            if (previous != null && previous.word[1].equals("end"))
+                throw scriptError(index, text, "nothing may follow an end");
+            float second = parseNumber(word[0], index, text, "seconds");
+            if (previous != null && second < previous.second)
+                throw scriptError(index, text, "it is at " + word[0] + " s, earlier than the "
+                        + previous.word[0] + " s of the entry before it");
+            if (word.length < 2)
+                throw scriptError(index, text, "an action must follow the seconds");
+            String action = word[1];
+            if (action.equals("end")) {
+                if (word.length != 2)
+                    throw scriptError(index, text, "end takes no coordinates");
+                steps.add(new Step(word, second, 0, 0));
+            } else if (action.equals("tap") || action.equals("press") || action.equals("release")) {
+                if (word.length != 4)
+                    throw scriptError(index, text, action + " takes exactly two coordinates, X and Y");
+                steps.add(new Step(word, second, parseNumber(word[2], index, text, "X"),
+                        parseNumber(word[3], index, text, "Y")));
+            } else {
+                throw scriptError(index, text, "unknown action \"" + action + "\"");
+            }
+        }
+        return steps;
+    }
+
+    /** Parses one number of an entry; what names it in the message ("seconds", "X" or "Y"). */
+    private static float parseNumber(String word, int index, String text, String what) {
+        float value;
+        try {
+            value = Float.parseFloat(word);
+        } catch (NumberFormatException e) {
+            throw scriptError(index, text, what + " \"" + word + "\" is not a number");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw scriptError(index, text, what + " \"" + word + "\" is not a finite number");
+        return value;
+    }
+
+    private static IllegalArgumentException scriptError(int index, String text, String reason) {
+        return new IllegalArgumentException("script entry " + index + " \"" + text + "\": " + reason);
+    }
+
+    /**
      * Gives a suffix only when the last message was 150, 151 or 152. For example, 151 yields " at
      * integrity check 151: the package ... fails it ..."; any other value, or none, yields an
      * empty string.
